The barcode reader on the list screen accepts any scanned text that happens to be exactly 13 characters long and sends it to the correios lookup. A product EAN-13, a misread label or a code with a wrong check digit all go to the service, and a failed lookup can open the add screen prefilled with garbage. Meanwhile, a real tracking code read with stray whitespace or in lower case is rejected. Only genuine tracking codes (two letters, nine digits with a matching check digit, two letters) should be accepted, after tidying up harmless formatting. Anything else should keep showing "Código inválido".

Today the scan path in onActivityResult takes the scanner's contents as they are and checks one thing: whether the string's length is 13. If it is, the code goes straight to getCorreiosService().recuperarObjeto. If the service knows nothing about it, a new Objeto is built with that code and goIncluirObjeto opens the add screen. Any other length only shows "Código inválido". The length test stands in for a real validation, and it is a weak one.

A tracking code has a fixed shape: two letters for the service, nine digits and two letters for the country, as in RB998877664CN. The ninth digit is not free. It is a check digit computed from the first eight with the weights 8, 6, 4, 2, 3, 5, 9, 7. The weighted sum is taken modulo 11 and subtracted from 11, a result of 10 becomes 0 and a result of 11 becomes 5. None of this is used now. Any 13-character string passes, including the 13-digit EAN printed on almost every product box, which is exactly the kind of barcode a user points the camera at by mistake. That triggers a network lookup that cannot succeed. It then either reports an error through Utils.sendErrorReport or, when the service returns nothing, opens the add screen with a number that will never track anything.

The opposite failure exists too. Scanners hand back the decoded text raw. A QR code or a text field may bring a trailing newline or spaces between groups, and some labels print the letters in lower case. "rb 998877664 cn" has 15 characters, so it is rejected as "Código inválido" even though it names a perfectly good object.

So the scan handling needs two steps before the lookup. First, normalise the raw contents. Second, validate the result properly. For normalisation I strip every whitespace character and upper-case the rest. I use Locale.US so the letter mapping does not depend on the device language, because a Turkish locale, for instance, upper-cases i to a dotted capital that would never match. I deliberately do not strip hyphens or dots. Those are not harmless formatting in a barcode payload, and accepting them would widen what counts as a code beyond what the task asks.

For validation I keep a precompiled pattern of two capital letters, nine digits and two capital letters, and call matcher(...).matches() so the whole string must fit. Only when the shape is right do I compute the check digit from the eight digits at positions 2 through 9 and compare it with the digit at position 10. The pattern check runs first, so the digit arithmetic never sees a non-digit and never indexes past the end. Character.digit with radix 10 then always yields 0 to 9 in those positions.

I considered simply tightening the length test with a regular expression inline. That would catch the EAN case, but not a misread single digit inside an otherwise well-shaped code, and that is the most likely scanner error on a worn label. The check digit exists precisely to detect that. Doing it here costs a few integer operations and saves a useless call to the service. I also considered keeping the length test and adding the other checks after it. But once the pattern demands exactly thirteen characters, the length test says nothing new, so it goes.

The helpers are static and private. They depend on nothing but their argument: one method normalises, one validates, and one computes the check digit. The weights go in a constant array next to the pattern at the top of the class. The rule is then written down once, with a comment saying what it applies to. I keep them private because nothing outside this screen needs them yet. The add screen has its own scan entry and might want the same rule later, but moving it there is a separate decision.

Let me trace the code from the scan test. For "RB998877664CN", the present code sees length 13 and looks it up. Under the new code, normalisation leaves it unchanged and the pattern matches. The weighted sum of 9,9,8,8,7,7,6,6 is 72+54+32+16+21+35+54+42 = 326. 326 modulo 11 is 7, and 11 − 7 = 4, which equals the ninth digit 4. So it is looked up exactly as before. For "RB9988776", both versions show "Código inválido": before because the length is 9, now because the pattern fails. The results for both calls in the test therefore stay the same.

The differences show up elsewhere. "RB998877665CN" is looked up today, but is now rejected, because the computed check digit is 4, not 5. "7891234567895", a typical EAN-13, is looked up today and now fails the pattern. "rb 998877664 cn\n" is rejected today, but now normalises to "RB998877664CN" and is looked up. When the service does not know the code, the add screen receives the normalised code, so the form is prefilled in the canonical form rather than with the raw scanner text.

Everything after validation stays as it is. The lookup, the append to the "LISTA_OBJETOS" list when one is stored, the add-screen fallback, and the ServiceException path that only calls Utils.sendErrorReport all keep their current shape. The only difference is that they now receive the normalised string. The invalid branch keeps the same message text, "Código inválido". I don't add a separate message for a wrong check digit, because that would change the text users see today for a case the task folds into "invalid". The result is still handed to super.onActivityResult first. The scan branch is still entered only when parseActivityResult returns a result with non-null contents, so results from other activities reach the new code only when they actually look like scans, just as before.

Two comments fall out of step with the code and have to follow. The comment above the length check says a 12-character scan just shows "Código inválido". That is still true, but the comment no longer explains the condition, so it should describe the format and check-digit rule with an example of each rejection. The file header says "A scanned 13-character code is looked up". It should instead say that the scanned code is cleaned up and checked against the tracking-code format and its check digit. The java.util.Locale and java.util.regex.Pattern imports need adding next to the existing java.util imports.

A test should pin down the check-digit boundaries as well as the happy path. One case needs a computed result of 11, which must map to 5, and another a result of 10, which must map to 0. These two branches are easy to get wrong by swapping them. Other cases: a code with the right shape and a wrong ninth digit must produce the invalid message with no lookup, and an EAN-13 must too. A lower-case code with surrounding whitespace must be looked up in its normalised form. When the service returns nothing for such a code, the Objeto passed to the add screen must carry the upper-case, space-free code. The two existing calls in the scan test must keep behaving as they do now.

One edge case I accept is a code whose letters are valid in shape but not assigned to any service or country. The pattern does not try to enumerate those. The service lookup is the authority on whether an object exists, and the check digit already removes the bulk of accidental input. Leading or trailing whitespace alone, or an empty scan, normalises to an empty string. That fails the pattern and shows the invalid message instead of reaching the service.

@@ -2,9 +2,10 @@
  * Pro list screen. It handles the refresh, add and home actions, builds the drawer entries and
  * reacts to barcode scans. Each drawer entry navigates through a fresh NavigationManagerPro and
  * then toggles the drawer closed. A one-shot "REFRESH_ON_LOAD" flag in Utils triggers loadObjetos
- * when the menu is created and is then cleared. A scanned 13-character code is looked up through
- * the correios service: a known object is added to the shared list, and an unknown code opens the
- * add screen.
+ * when the menu is created and is then cleared. A scanned code is stripped of whitespace, upper-cased
+ * and checked against the tracking-code format (two letters, nine digits, two letters) and its check
+ * digit. Only then is it looked up through the correios service: a known object is added to the
+ * shared list, and an unknown code opens the add screen.
  */
 package br.com.dranotia.android.rastreiocorreios;
 
@@ -24,8 +25,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ViewListarObjetoActivity extends AbstractViewListarObjetoActivity {
+
+    // Formato do código de rastreio: duas letras, nove dígitos e duas letras (ex.: RB998877664CN)
+    private static final Pattern FORMATO_CODIGO_RASTREIO = Pattern.compile("[A-Z]{2}[0-9]{9}[A-Z]{2}");
+
+    // Pesos aplicados aos oito primeiros dígitos no cálculo do dígito verificador (nono dígito)
+    private static final int[] PESOS_DIGITO_VERIFICADOR = new int[]{8, 6, 4, 2, 3, 5, 9, 7};
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -176,13 +185,15 @@
         // Retorno da leitura do código de barras
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanResult != null && scanResult.getContents() != null) {
-            String codigoRastreio = scanResult.getContents();
+            // Whitespace read along with the code is dropped and letters are upper-cased.
+            String codigoRastreio = normalizarCodigoRastreio(scanResult.getContents());
             // The format name is read and its value is discarded.
             scanResult.getFormatName();
 
-            // Only codes of exactly 13 characters are looked up; a 12-character scan just shows
-            // "Código inválido".
-            if (codigoRastreio.length() == 13) {
+            // Only codes with two letters, nine digits and two letters whose ninth digit matches
+            // the check digit are looked up; an EAN-13 product code or a code with a misread digit
+            // just shows "Código inválido".
+            if (isCodigoRastreioValido(codigoRastreio)) {
                 try {
                     // Carrega o objeto
                     Objeto obj = getCorreiosService().recuperarObjeto(codigoRastreio);
@@ -215,6 +226,50 @@
         }
     }
 
+    /**
+     * Remove espaços e quebras de linha lidos junto com o código e passa as letras para
+     * maiúsculas. O Locale fixo evita conversões diferentes conforme o idioma do aparelho.
+     */
+    private static String normalizarCodigoRastreio(String conteudo) {
+        return conteudo.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Verifica se o código segue o formato de duas letras, nove dígitos e duas letras e se o
+     * nono dígito confere com o dígito verificador calculado a partir dos oito anteriores.
+     */
+    private static boolean isCodigoRastreioValido(String codigoRastreio) {
+        if (!FORMATO_CODIGO_RASTREIO.matcher(codigoRastreio).matches()) {
+            return false;
+        }
+
+        // Os oito primeiros dígitos ficam nas posições 2 a 9; o verificador na posição 10
+        String numero = codigoRastreio.substring(2, 10);
+        int digitoInformado = Character.digit(codigoRastreio.charAt(10), 10);
+
+        return calcularDigitoVerificador(numero) == digitoInformado;
+    }
+
+    /**
+     * Calcula o dígito verificador: soma os oito dígitos multiplicados pelos pesos, subtrai de 11
+     * o resto da divisão por 11; o resultado 10 vira 0 e o resultado 11 vira 5.
+     */
+    private static int calcularDigitoVerificador(String numero) {
+        int soma = 0;
+        for (int i = 0; i < PESOS_DIGITO_VERIFICADOR.length; i++) {
+            soma += Character.digit(numero.charAt(i), 10) * PESOS_DIGITO_VERIFICADOR[i];
+        }
+
+        int digito = 11 - (soma % 11);
+        if (digito == 10) {
+            return 0;
+        }
+        if (digito == 11) {
+            return 5;
+        }
+        return digito;
+    }
+
     public String[] getNavigationOptions() {
         // Returns the three filter titles in this fixed order: all, delivered, pending.
         return new String[]{getString(R.string.title_todas),
